The test helpers only make microphone sound exactly two seconds long, and the recording helper stops once twenty volume reports have come in. So no test can try a reading longer than two seconds: it would be cut off part way through. The book page is also only ever read with one fixed sentence. Partial credit is checked on the exercise page but never on the book page.

The helpers should accept a sound length and a sentence, and recordings should run until the whole sound has been heard. New cases should cover a partial book reading, a longer reading, and the generated sound file itself.

The file drives the book, video and exercise pages against the backend stand-in. For anything that involves speech, it feeds the offline engine a wave file made by `sound`. `sound(amplitude, toneMillis)` always allocates 44 bytes of header plus 64000 bytes of data. That is 32000 samples of 16-bit mono at 16 kHz, or two seconds. The RIFF size (36 + 64000) and the data size (64000) are written as literals. So the length is fixed in four places at once: the allocation, the two header fields and the loop bound of 32000.

`record` relies on that length without saying so. After starting the recording it waits until `calls(web).split("getVolume", -1).length > 20`. That means at least twenty volume reports, a tenth of a second each, which is the two seconds. The comment says so outright ("the recorder gives the two seconds in real time"). Only then does it stop the recording. If a test handed it a longer file, `record` would stop after two seconds and the engine would never hear the rest.

The book page also has a narrower helper than the exercise page. `readAloud` always asks the page to record the sentence 'big and small'. Meanwhile `speakingExerciseIsScored` already shows that the same engine gives partial credit: 'red. blue and green' read with only 600 ms of tone scores 25. Nothing checks that the book page passes a partial score through in the same way. That matters, because the book page is the one whose score goes on to `read.setReadScore` and the reading counts.

I want two small options on the helpers and cases that use them. First, `sound` gains a third argument for the total length in milliseconds. The existing two-argument form delegates with 2000, and the one-argument form still delegates to that, so every current call yields the same bytes. Inside the new form, the data size is `lengthMillis * 32` bytes: 16 samples per millisecond at 2 bytes each. The allocation, both header fields and the loop bound (`lengthMillis * 16` samples) all come from that one number. The tone condition `i < toneMillis * 16` stays as it is.

Second, `record` needs to know how long to wait. I could pass the duration in, but that would change a signature that several tests use. It also invites a mismatch between the file and the number. The file already carries its own length: a file that `sound` wrote holds `(length - 44) / 32` milliseconds. So I add a small `millis(File)` helper and let `record` wait for more than `millis(mic) / 100` volume reports.

For sound(6000), the file is 64044 bytes, `millis` gives 2000 and the threshold is 20. That is exactly the present `> 20`, so every existing recording stops at the same moment. For sound(6000, 3000, 3000), the file is 96044 bytes, `millis` gives 3000 and the threshold becomes 30. Under the present lines, the same recording would be stopped after 20 reports with a third of the tone unheard. I update the comment so it no longer speaks of "the two seconds".

The other suite that uses these helpers keeps its own `> 20` wait and calls only `sound(6000)`, `calls`, `speechSetUp` and `speechEnded`. All of these keep their signatures and results, so it is unaffected.

`readAloud` gets an overload that takes the sentence. The two-argument form delegates with "big and small", so existing tests send what they send today. For the start arguments I build the JSON with `JSONObject` puts rather than pasting the sentence into a string literal. An apostrophe in a sentence would otherwise break the lenient single-quoted form. The id stays q1, type '1', timeout 10 and count 1, as before. `record` still stops with `{id:q1}`, so the book page sees the same id on start and stop.

The first new case is a unit check on the helper itself. It needs no backend and guards the header arithmetic, which is easy to get wrong. `sound(6000, 500, 3000)` must be 44 + 96000 bytes long, and `millis` must report 3000. The RIFF size at offset 4 must be 36 + 96000 and the data size at offset 40 must be 96000. The first 8000 samples must contain some non-zero value; sample 0 is zero because sin(0) is zero, so I check "some", not "all". Every sample from 8000 to 48000 must be silent. The case also checks that `sound(0)` still reports 2000 ms, which pins the default.

The second case reads a book partly. It signs in a fresh number, opens the first book and calls `readAloud` with 'red. blue and green' and sound(6000, 600). The exercise page gets score 25 for exactly this sentence and sound from the same engine, so the book page should report `stopRecord [{"result":1,"score":25,`. It then clears the handler calls, as the exercise test does between questions, and reads the same sentence with the full two-second tone. That second reading should score 100, which shows that a weak first try does not stick to the page.

The third case reads a book for three seconds with the tone throughout and expects score 100. Its value lies in `record`: the recording must now run to the thirtieth volume report before stopping. The engine is given its whole input, and the result still has to come out cleanly before `speechEnded` lets the test finish. A three-second reading stays well inside the page's timeout of 10.

One edge is the microphone that can't be read in `silenceScoresNothing`. That case does not go through `record`, so `millis` is never asked about a missing file. It would return a negative number there, but nothing calls it that way.

I keep the fresh sign-in numbers in the same series as the existing tests, 13800000135 and 13800000136, so that each case has its own user and readings. I leave the video test and the share test untouched, and no existing assertion gets any looser.

@@ -88,21 +88,38 @@
 
     /** Two seconds of sound whose first milliseconds given are the tone, the rest silence. */
     static File sound(int amplitude, int toneMillis) throws IOException {
+        return sound(amplitude, toneMillis, 2000);
+    }
+
+    /** Sound of the length given in milliseconds, whose first milliseconds given are the tone, the rest silence. */
+    static File sound(int amplitude, int toneMillis, int lengthMillis) throws IOException {
+        int bytes = lengthMillis * 32;
         File f = File.createTempFile("mic", ".wav");
-        ByteBuffer b = ByteBuffer.allocate(44 + 64000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 64000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(64000);
-        for (int i = 0; i < 32000; i++) {
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < lengthMillis * 16; i++) {
             b.putShort((short) (i < toneMillis * 16 ? amplitude * Math.sin(2 * Math.PI * 220 * i / 16000) : 0));
         }
         Files.write(f.toPath(), b.array());
         return f;
     }
 
+    /** How many milliseconds of sound a microphone file made by sound holds. */
+    static long millis(File mic) {
+        return (mic.length() - 44) / 32;
+    }
+
     /** The page's recording of "big and small" from this microphone sound, stopped once all of it is heard; returns the page's calls. */
     static String readAloud(BaseWebview web, File mic) throws Exception {
+        return readAloud(web, mic, "big and small");
+    }
+
+    /** The page's recording of this sentence from this microphone sound, stopped once all of it is heard; returns the page's calls. */
+    static String readAloud(BaseWebview web, File mic, String content) throws Exception {
         web.callJavaMethod("read.readStart", new JSONObject(), null);
-        return record(web, "read", "{id:q1,content:'big and small',type:'1',timeout:10,count:1}", mic);
+        String start = new JSONObject().put("id", "q1").put("content", content).put("type", "1").put("timeout", 10).put("count", 1).toString();
+        return record(web, "read", start, mic);
     }
 
     /** The page (of this bridge namespace) records from this microphone sound until all of it is heard; returns the page's calls. */
@@ -111,8 +128,9 @@
         speechSetUp(SpeechImpl.class);
         TalOfflineSpeech.setInputFile(mic);
         web.callJavaMethod(namespace + ".startRecord", new JSONObject(start), null);
-        // the recorder gives the two seconds in real time, a tenth of a second at a time
-        await(() -> calls(web).split("getVolume", -1).length > 20);
+        // the recorder gives the sound in real time, a tenth of a second at a time
+        long tenths = millis(mic) / 100;
+        await(() -> calls(web).split("getVolume", -1).length > tenths);
         web.callJavaMethod(namespace + ".stopRecord", new JSONObject("{id:q1}"), null);
         await(() -> calls(web).contains("stopRecord"));
         speechEnded();
@@ -137,6 +155,26 @@
             s.append(c.method).append(' ').append(Arrays.toString(c.args)).append('\n');
         }
         return s.toString();
+    }
+
+    /** The sound helper writes a wave file of the length asked for, silent after its tone. */
+    @Test
+    public void soundHasTheLengthAskedFor() throws Exception {
+        File mic = sound(6000, 500, 3000);
+        assertEquals(44 + 96000, mic.length());
+        assertEquals(3000, millis(mic));
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mic.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 96000, b.getInt(4));
+        assertEquals(96000, b.getInt(40));
+        boolean tone = false;
+        for (int i = 0; i < 8000; i++) {
+            tone |= b.getShort(44 + 2 * i) != 0;
+        }
+        assertTrue(tone);
+        for (int i = 8000; i < 48000; i++) {
+            assertEquals(0, b.getShort(44 + 2 * i));
+        }
+        assertEquals(2000, millis(sound(0)));
     }
 
     /** A book read aloud is scored from the microphone's sound; the audio is stored, and the list counts the reading. */
@@ -161,6 +199,20 @@
         await(() -> readings.getText().toString().equals("1"));
     }
 
+    /** A book read only in part is scored in part, and a second, whole reading on the same page scores in full. */
+    @Test
+    public void bookReadInPartIsScoredInPart() throws Exception {
+        server.signIn("13800000135");
+        tap(items(books().findViewById(R.id.read_detail_recyclerView), 2).getChildAt(0));
+        BaseWebview web = Robolectric.buildActivity(ReadWebActivity.class, nextStarted()).setup().get().findViewById(R.id.read_dwebView);
+        // the tone reaches the first of the two sentences only
+        String calls = readAloud(web, sound(6000, 600), "red. blue and green");
+        assertTrue(calls, calls.contains("stopRecord [{\"result\":1,\"score\":25,"));
+        web.getHandlerCalls().clear();
+        calls = readAloud(web, sound(6000), "red. blue and green");
+        assertTrue(calls, calls.contains("stopRecord [{\"result\":1,\"score\":100,"));
+    }
+
     /** A silent microphone scores nothing, and the page hears the engine's no-voice code. */
     @Test
     public void silenceScoresNothing() throws Exception {
@@ -176,6 +228,16 @@
         web.callJavaMethod("read.startRecord", new JSONObject("{id:q1,content:'big and small',type:'1',timeout:10,count:1}"), null);
         await(() -> calls(web).split("stopRecord", -1).length > scores);
         speechEnded();
+    }
+
+    /** A reading longer than two seconds is heard to its end before it stops, and is scored in full. */
+    @Test
+    public void longReadingIsHeardToItsEnd() throws Exception {
+        server.signIn("13800000136");
+        tap(items(books().findViewById(R.id.read_detail_recyclerView), 2).getChildAt(0));
+        BaseWebview web = Robolectric.buildActivity(ReadWebActivity.class, nextStarted()).setup().get().findViewById(R.id.read_dwebView);
+        String calls = readAloud(web, sound(6000, 3000, 3000));
+        assertTrue(calls, calls.contains("stopRecord [{\"result\":1,\"score\":100"));
     }
 
     /** A share-locked book asks for a share; WeChat's answer is reported, the unlock shows, and the book opens; a page's picture share reaches the chat as a picture. */
